A tap on an athlete row always launches the athlete details screen. The screens that host this list, such as the search, youths and pros lists, have no way to react to a tap themselves, for example to pick an athlete or run their own navigation. The tap also relies on the adapter being built with an Activity, and otherwise crashes with a ClassCastException.

Hosts should be able to register their own tap handler. It should receive the tapped athlete and the row's profile image. Without a handler, taps should open the details screen exactly as they do today. Opening details from a non-Activity context should work, just without the image transition.

Today the whole tap behaviour lives inside an anonymous View.OnClickListener in onBindViewHolder. It builds an Intent for athletesDetails and fills seven string extras from the captured Model_Athletes. It then casts context to Activity to make a scene transition on holder.imgProfile under the name "athlete", and starts the activity with that bundle. Nothing outside the adapter can take part in this. A hosting fragment that wants a tap to do something else has only one option, which is to replace the adapter.

The existing comment already names the second weakness. The (Activity) cast makes the adapter depend on the kind of context it was given. Every current caller passes getActivity(), so the cast holds today. The constructor itself accepts any Context, though, and nothing stops a caller from handing it an application context.

I want a small, optional hook. I will add a nested interface, OnAthleteClickListener, with one method that receives the tapped Model_Athletes and the row's ImageView. I will also add a private field that holds the listener and a setter, setOnAthleteClickListener. In onClick, a registered listener is called and the method returns. With no listener, the adapter falls back to the default path. The image is passed along because the current behaviour's main visual feature is the shared-element transition. A host that handles taps itself will probably want to do the same thing with its own target, and it has no other clean way to reach the row's image from outside.

The default path moves out of the anonymous class into two public methods. buildDetailsIntent creates the athletesDetails intent with exactly the same extras and keys as now: name, cate, address, telephone, code, like and image. openDetails takes a model and an image and starts that intent. Splitting them lets a listener reuse the adapter's intent, for example by adding its own flags, or by calling openDetails after doing its own work. The address comment and the "null" concatenation behaviour move with the code unchanged, because the values must stay what athletesDetails already reads.

Inside openDetails I replace the unconditional cast with an instanceof check. An Activity context, together with a non-null image, gets the same makeSceneTransitionAnimation call with "athlete" as before. Any other context gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it, and the screen starts with no options bundle. The null check on the image matters only for external callers of openDetails. The row path always passes holder.imgProfile, which is looked up once in MyViewHolder.

I considered a simpler alternative: keep everything in the anonymous listener and only guard the cast. That fixes the crash but still leaves hosts unable to handle taps, which is the actual gap. I also considered passing the listener through a new constructor argument. A setter keeps the existing two-argument constructor the only one needed, so every current `new AdapterAthletes(getActivity(), list_item)` call compiles and behaves exactly as now. None of them set a listener, so all of them keep getting the details screen with the transition.

The listener is read inside onClick rather than captured at bind time, so the tap uses whatever listener is set at that moment. A host can register or clear the listener after the adapter is attached without forcing a rebind. Setting it to null restores the default behaviour. The bind-time capture of model is unchanged, so a recycled row still reports or opens the athlete it currently shows.

As an example, take a row for an athlete with first name "Ana", surname "Lee", address parts "A", "B", "C" and "D", hosted in a fragment whose context is an Activity. Under the present code, a tap starts athletesDetails with name "Ana Lee" and address "A, B C D", with the transition on imgProfile. Under the new code with no listener, the result is identical. With a listener registered, the listener receives that Model_Athletes and that row's imgProfile, and no activity is started by the adapter.

A second example is the same adapter built with an application context. Today a tap throws ClassCastException at the cast. With the change, openDetails sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts athletesDetails with the same extras and no transition. Glide loading is untouched by any of this.

The file header says that tapping a row starts athletesDetails. After the change that is true only without a listener, so I will reword the header to mention the optional handler and the fallback without the transition. The comment about the Activity cast also needs rewriting, since the cast now happens only after an instanceof check. It moves into the javadoc of openDetails.

A test should pin down four things. First, buildDetailsIntent yields the seven extras with the current keys and values, including "A, B C D" for the address example. Second, a tap with a listener set calls it once with the bound model and does not start an activity. Third, clearing the listener brings back the default launch. Fourth, openDetails with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and passes no options bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Model_Athletes in RecyclerView rows built from the c_athletes layout, with view
  * count, sport, code, country and full name plus a profile picture loaded by Glide. Tapping a row
- * starts athletesDetails with the athlete's fields as string extras and a shared-element
+ * calls a registered OnAthleteClickListener if there is one; otherwise it starts athletesDetails
+ * with the athlete's fields as string extras and, from an Activity context, a shared-element
  * transition on the profile image under the name "athlete". The list is held by reference, so
  * changing it needs the usual adapter notify calls.
  */
@@ -33,6 +34,11 @@
     public List<Model_Athletes> itemList;
 
     /**
+     * Optional handler for row taps. When null, a tap opens athletesDetails as before.
+     */
+    private OnAthleteClickListener clickListener;
+
+    /**
      * A new click listener is set on every bind and captures this position's model, so a recycled
      * row always opens the athlete it now shows.
      */
@@ -49,21 +55,11 @@
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, athletesDetails.class);
-                intent.putExtra("name",model.getCust_fname() + " " + model.getCust_surname());
-                intent.putExtra("cate",model.getSportcat_title());
-                // Address extra is built as "address, city state country", for example parts A, B,
-                // C, D give "A, B C D".
-                intent.putExtra("address",model.getCust_address()+", "+model.getCity_title()+" "+model.getState_title()+" "+model.getCountry_title());
-                intent.putExtra("telephone",model.getCust_phone());
-                intent.putExtra("code",model.getCust_seincode());
-                intent.putExtra("like",model.getCust_viewcount());
-                intent.putExtra("image",model.getCust_image());
-                // Casts context to Activity, so the adapter must be built with an Activity context
-                // or this throws ClassCastException. The receiving screen needs the same
-                // transition name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.imgProfile, "athlete");
-                context.startActivity(intent, options.toBundle());
+                if (clickListener != null) {
+                    clickListener.onAthleteClick(model, holder.imgProfile);
+                    return;
+                }
+                openDetails(model, holder.imgProfile);
             }
         });
         // If loading fails, Glide shows the dummy profile drawable instead.
@@ -75,9 +71,50 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Registers a handler that receives row taps instead of the default details screen. Passing
+     * null restores the default.
+     */
+    public void setOnAthleteClickListener(OnAthleteClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Builds the intent for athletesDetails with the athlete's fields as string extras.
+     */
+    public Intent buildDetailsIntent(Model_Athletes model) {
+        Intent intent=new Intent(context, athletesDetails.class);
+        intent.putExtra("name",model.getCust_fname() + " " + model.getCust_surname());
+        intent.putExtra("cate",model.getSportcat_title());
+        // Address extra is built as "address, city state country", for example parts A, B,
+        // C, D give "A, B C D".
+        intent.putExtra("address",model.getCust_address()+", "+model.getCity_title()+" "+model.getState_title()+" "+model.getCountry_title());
+        intent.putExtra("telephone",model.getCust_phone());
+        intent.putExtra("code",model.getCust_seincode());
+        intent.putExtra("like",model.getCust_viewcount());
+        intent.putExtra("image",model.getCust_image());
+        return intent;
+    }
+
+    /**
+     * Opens athletesDetails for the model. With an Activity context and an image, the image is
+     * shared under the transition name "athlete", which the receiving screen must also use. Any
+     * other context starts the screen in a new task without the transition.
+     */
+    public void openDetails(Model_Athletes model, ImageView sharedImage) {
+        Intent intent = buildDetailsIntent(model);
+        if (context instanceof Activity && sharedImage != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedImage, "athlete");
+            context.startActivity(intent, options.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -92,6 +129,14 @@
         // passed so the layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_athletes, parent, false);
         return new AdapterAthletes.MyViewHolder(v);
+    }
+
+    /**
+     * Receives row taps in place of the default details screen. sharedImage is the row's profile
+     * image, for callers that want to run their own shared-element transition.
+     */
+    public interface OnAthleteClickListener {
+        void onAthleteClick(Model_Athletes model, ImageView sharedImage);
     }
 
     /**
